The test steps that wait for something to appear on screen (a dialog, a dialog with a given text, a popup, the pay sheet's keypad) each carry their own copy of the same waiting and result-holding code, with the search and the assignment squeezed into one condition. The check for a showing dialog and the time limit are repeated as well. This makes the steps hard to read and easy to let drift apart. Have that logic stated once. Tests must notice nothing: same signatures, same results, same wait descriptions, same limit.

The steps that wait all share one shape. `dialog()`, `dialog(String)`, `popup()` and `payPassword` each create a one-element array, pass `AppDriver.waitFor` a lambda that fills it, and read slot zero afterwards. The array is only there because a lambda cannot assign a local variable. It says nothing about what the step does, yet it takes up about half of each body.

The conditions are the harder part to read. In `dialog()` the last operand is `(shown[0] = d) != null`, which can never be false at that point, because `d != null` is the first operand of the same chain. It is an assignment dressed up as a test so that it fits in a boolean expression. `popup()` and `dialog(String)` do the same. In `payPassword`, though, the assignment really is a test, since `findViewById` may return null. Two forms that look alike mean different things, and a reader has to work that out each time.

There is a second repetition inside the first. Four methods, counting `loaded()`, fetch `ShadowDialog.getLatestDialog()` and ask whether it is showing. Three of them need the null check as well, while `loaded()` gets by without it because `instanceof` rejects null. The limit of 10000 is written out in five calls. If someone gives the dialog steps more time, it is easy to miss the popup or the pay sheet.

What the four steps want is a wait that returns what it found. So I write one private generic method, `await`, which takes the description and a `Supplier`. It asks the supplier on every check, stops when the answer is not null, and returns that answer. Each step then only says how to look, with null meaning not there yet. The assignment hidden in a condition is gone from all of them.

Inside `await` I need a holder of type `T`. Java does not allow creating a generic array, so the present trick would need an unchecked cast. An `AtomicReference` does the same job with no cast and no warning. I use it purely as a holder that a lambda may write to, not for any concurrency. Both it and `Supplier` come from the standard library and need an import each.

I could instead change `AppDriver.waitFor` so that it returns a value, but I leave it alone. It is shared: `LikeMeFragmentTest`, for one, calls it directly with a plain condition and a limit of 3000. The need for a returned object belongs to these steps, so wrapping the call here is the smaller move. The lambda I pass is still a block that returns a boolean, just like the present ones, so it suits the parameter type equally well.

The showing check becomes `showingDialog()`, which gives the latest dialog if it is showing now and null otherwise. It fits the supplier convention directly. I keep it separate from `await` because `loaded()` needs the same question without waiting for a dialog to exist. Folding the two together would leave `loaded()` with its own copy, and that is exactly the drift I want to stop.

For `loaded()` I check the equivalence case by case. Today the condition is the negation of "is an `IosLoadDialog` and is showing". Under the new form it is the negation of "`showingDialog()` is an `IosLoadDialog`". With no dialog at all, both give true. With a dismissed loading dialog, the present code finds `isShowing()` false and gives true, and the new code gets null, which is no instance of anything, so also true. With a loading dialog still open both give false, and with an ordinary dialog open both give true.

Take `dialog()` while a request is running. The latest dialog is an `IosLoadDialog` that is showing. Now the third operand is false and the wait goes on. Afterwards `showingDialog()` returns the loading dialog, the supplier turns it into null, and the wait goes on too. Once a confirmation dialog opens, the present code stores it and returns it, and the new supplier hands it back through `await`. If the latest dialog is null, `null instanceof IosLoadDialog` is false, so the supplier returns the null itself, which again means keep waiting.

`dialog(String)` differs in one way that I must not smooth over: it does not exclude loading dialogs. It accepts any showing dialog that contains the text, whatever its class. It would be tempting to build it on `dialog()`, but that would refuse a loading dialog that shows the text, and it would fix on one dialog before looking for the text in it. I therefore keep it on `showingDialog()` with only the text search added, as it is today.

For the keypad, take `payPassword("246810")`, which is how the withdrawal test calls it. If the latest showing dialog has no `ll_pay_keyboard`, `findViewById` gives null, and both forms keep waiting. When the pay sheet is up, the present code puts the keypad in `keys[0]`, and the new code gets the same view back as `keys`. The loop then taps 2, 4, 6, 8, 1 and 0 in that order under that view. An empty string still waits for the sheet and taps nothing.

The way to a dialog's content, `getWindow().getDecorView()`, appears three times among these steps: in the text search and in both `answer` methods. I give it the short name `root`, in line with the parameter name `tap` already uses. `answer("确定")`, as `SendRosesTest` calls it, still waits for the latest dialog that is not a loading one and taps the button under its decor view. The variant with a question still picks the dialog by its text first.

The limit becomes one constant, `TIMEOUT`, used by `await` and by `loaded()`. It keeps the value 10000, and I do not turn it into a parameter, since no step here wants a different one. The descriptions stay letter for letter: "a dialog", "a dialog showing " plus the text, "a popup", "the pay sheet" and "the request to finish". They probably end up in the failure message when a wait runs out, so a failing test should keep reading the same.

No public signature moves, and the helpers are private, so callers need no change. I see no call for a new test class around test helpers; the existing tests exercise every one of these paths, `SealCheckTest` the popup among them. If I were to pin anything down, it would be the two rules that are easiest to lose: `dialog()` passes over a showing loading dialog, and `loaded()` returns straight away when there is no dialog at all. The whole test suite should be run afterwards, since these steps sit under many of its screens.

@@ -21,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** What a user does on any screen, shared by the tests: taps, texts, list rows, dialogs, popups, the pay sheet. */
 public final class Steps {
+    /** How long a step waits for the app, as AppDriver.waitFor takes it. */
+    private static final int TIMEOUT = 10000;
+
     private Steps() {
     }
 
@@ -148,63 +153,74 @@
         return row(list, index);
     }
 
+    /** Waits until look finds something (gives anything but null) and returns it; what describes the thing awaited. */
+    private static <T> T await(String what, Supplier<T> look) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppDriver.waitFor(what, () -> {
+            found.set(look.get());
+            return found.get() != null;
+        }, TIMEOUT);
+        return found.get();
+    }
+
+    /** The latest dialog if it is showing right now (a loading dialog too), or null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The view that holds everything a dialog shows. */
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The latest dialog, once it is showing (a loading dialog does not count). */
     public static Dialog dialog() {
-        Dialog[] shown = new Dialog[1];
-        AppDriver.waitFor("a dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && !(d instanceof IosLoadDialog) && (shown[0] = d) != null;
-        }, 10000);
-        return shown[0];
+        return await("a dialog", () -> {
+            Dialog d = showingDialog();
+            return d instanceof IosLoadDialog ? null : d;
+        });
     }
 
     /** The latest dialog, once it is showing this text. */
     public static Dialog dialog(String text) {
-        Dialog[] shown = new Dialog[1];
-        AppDriver.waitFor("a dialog showing " + text, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null && (shown[0] = d) != null;
-        }, 10000);
-        return shown[0];
+        return await("a dialog showing " + text, () -> {
+            Dialog d = showingDialog();
+            return d != null && find(root(d), text) != null ? d : null;
+        });
     }
 
     /** Answers the question the app asks in a dialog with one of its buttons (确定, 取消). */
     public static void answer(String question, String button) {
-        tap(dialog(question).getWindow().getDecorView(), button);
+        tap(root(dialog(question)), button);
     }
 
     /** Taps a button (确定, 取消) of the latest dialog. */
     public static void answer(String button) {
-        tap(dialog().getWindow().getDecorView(), button);
+        tap(root(dialog()), button);
     }
 
     /** Waits for the loading dialog of a request to close. */
     public static void loaded() {
-        AppDriver.waitFor("the request to finish", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return !(d instanceof IosLoadDialog && d.isShowing());
-        }, 10000);
+        AppDriver.waitFor("the request to finish", () -> !(showingDialog() instanceof IosLoadDialog), TIMEOUT);
     }
 
     /** The latest popup window, once it is showing. */
     public static PopupWindow popup() {
-        PopupWindow[] shown = new PopupWindow[1];
-        AppDriver.waitFor("a popup", () -> {
+        return await("a popup", () -> {
             PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() && (shown[0] = popup) != null;
-        }, 10000);
-        return shown[0];
+            return popup != null && popup.isShowing() ? popup : null;
+        });
     }
 
     /** Types the 6-digit pay password on the keypad of the pay sheet (PayFragment) the app shows. */
     public static void payPassword(String digits) {
-        View[] keys = new View[1];
-        AppDriver.waitFor("the pay sheet", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && (keys[0] = d.findViewById(R.id.ll_pay_keyboard)) != null;
-        }, 10000);
+        View keys = await("the pay sheet", () -> {
+            Dialog d = showingDialog();
+            return d == null ? null : d.findViewById(R.id.ll_pay_keyboard);
+        });
         for (char digit : digits.toCharArray()) {
-            tap(keys[0], String.valueOf(digit));
+            tap(keys, String.valueOf(digit));
         }
     }
 
